The Robolectric game tests cover a good deal, but several rules the game depends on are never checked. Scoring is only tested for a group of exactly three, and there is no case where a shot of another colour meets a group. Only the left wall bounce is covered. Firing with the centre key has no test, and neither does refusing a touch while a shot is in flight. Nobody checks that a paused game stops counting toward the hurry, that shooting ends the hurry, what saveState writes, or that every generated level fits the board. Cover these rules.

The tests drive a real MainActivity and step frames by calling updateGameState directly. A board is injected through saveState and restoreState, and touches are given in field units. That setup is good. What the file lacks is breadth. Each rule is pinned by one case shaped around a single example, and several rules the game clearly relies on have no case at all. I want to widen the coverage without loosening anything that is already asserted.

First, scoring. shotBurstsGroupAndDropsWhatHungFromIt checks score + 3 * 10 + 20. That is one group of three plus one falling bubble. A rule that paid a flat 30 for any burst would pass it just as well as ten per bubble. I want a group larger than three. The geometry is already established by the other cases: aimed straight up from LAUNCH_X, the shot sticks in row 1, column 3, and in emptyBoardWinsAndTouchGoesOn that cell touches row 0 at columns 3 and 4. So with a row 0 of "22111122", the shot joins the 1s at columns 2 to 5, which makes a group of five. Today no case pins that; under the new case it must give score + 5 * 10. Nothing hangs from the group, because the 2s sit on the ceiling. So the state stays STATE_PLAYING, no handler message arrives, and the 2s at columns 1 and 6 remain.

The colour check needs a case of its own. shotSticksInNearestFreeCellWithoutBurstUnderThree shows that two matching bubbles do not burst, but no case shows a shot of another colour landing against a group that would burst if the colours matched. I can reuse "00011000", the board that is cleared and won with colour 1, and shoot colour 2 instead. The shot must stick at row 1, column 3 as a 2, both 1s must stay, the score must not change and the game must not be won. With colour 1 that board gives STATE_WON and message 2. With colour 2 it has to give STATE_PLAYING and no messages.

The wall bounce is only tested on the left. padTurnsTheLauncherAndShotBouncesOffTheWall turns to PI / 2 + 1 and relies on about 8.4 units per frame. The mirror case is 20 presses of DPAD_RIGHT from the starting angle of PI / 2, which gives PI / 2 - 1. There the cosine is about 0.84 and positive, so the shot starts with mShot[2] > 0. If the right wall is handled like the left, twenty frames must flip mShot[2] to a negative value and play rebound. I will not assert where the right wall lies, because its position is not written anywhere this file uses. The sign flip and the sound are enough to show the bounce happened.

Firing needs two more cases. The pad test uses DPAD_CENTER only while a shot is already flying, where it proves the refusal. No case shows the centre key actually firing from rest. A fresh board with "22212222" and one DPAD_CENTER press should launch straight up, so the horizontal speed is about zero, launch plays, and the shot sticks at row 1, column 3 like the touch in the sibling test. The refusal of a touch during flight is only implied, by the comment in pausedGameWaitsForATouch that the first touch after a pause plays no noh. I want it stated directly. After one frame of flight, a second touch must play noh and leave mShot[1] where it was. That proves the shot was neither restarted at the launcher nor moved.

Pausing and the hurry meet nowhere in the tests. pausedGameWaitsForATouch shows that a paused updateGameState leaves the shot alone. waitingTooLongHurriesThenFires shows HURRY_FRAMES frames at rest raise mHurry and FIRE_FRAMES frames force a shot. A player who pauses during a wait should not come back to a forced shot. So after mController.pause(), FIRE_FRAMES frames must leave mHurry false, mShot null and the hurry sound unplayed. This matches what the pause test already shows, that a paused update does nothing to the game.

The other half of the hurry rule is that firing ends it. After HURRY_FRAMES frames mHurry is true. A touch and a flight to rest must clear it, and the wait must start over. I pin the restart at its exact edge. The existing test shows that exactly HURRY_FRAMES calls hurry, so HURRY_FRAMES - 1 calls after the shot must not. If the wait count carried over, or kept running during the flight, the second count would cross the limit and the case would fail. That edge is the point of the check. The board is "22212222" so the shot sticks without a burst and the game stays playing.

saveState is only used as a template. The start helper fills a Bundle from it and then overwrites the keys, so nothing checks what saveState itself writes. Recreation is covered by recreatedActivityShowsTheSameGame, but that goes through the activity as a whole. I want a direct check. After a board "12312312", "0001" is injected with current 3, compressor 2 and shots 5, the Bundle must hold a board of (ROWS + 1) * COLUMNS bytes with those cells in row-major order, and the same three counters under the keys the helper writes. Then a second game, started fresh and given that Bundle, must hold an equal mBoard and the same mCompressor. These keys are the ones restoreState already reads in the helper, so the check adds no new format. It pins the format that already exists.

For levels, levelsAreTheSameForOneIndexWithinBounds samples index 0, 7, 8 and the last. The colours helper already asserts that each cell lies between 0 and 8, but it only runs on two levels. Looping over all NUMBER_OF_LEVELS indexes costs little, since LevelManager is plain and needs no activity. It catches any index whose rows run short of the board width, whose height leaves 3 to 8, or whose colour count falls outside 3 to 8. Level 0 sits at the low end with 3 rows and 3 colours, and the last sits at the cap of 8 and 8, so those bounds come straight from the existing case. Each row should be COLUMNS wide, since levels are loaded into mBoard, whose rows follow that width. I also want one step of goToNextLevel from index 0 to reach index 1, next to the existing check that it stays put at the end.

Some cases need a number of frames with no flight to stop early, and flyOut is wrong for that. The existing loops are written out by hand in four places. I will add a small step helper that calls updateGameState a given number of times, and use it for those loops as well as the new cases. Every replaced loop runs the same number of calls as before. The twenty-frame pad loop stays twenty, the first waiting loop stays HURRY_FRAMES, the second stays FIRE_FRAMES - HURRY_FRAMES, and the dont-rush loop, which ran with <= FIRE_FRAMES, becomes FIRE_FRAMES + 1. So the comment about the 300th call stays true and no assertion changes.

The dont-rush setting is static and is reset in resetSettings after every test. None of the new cases touches it, so they cannot leak into each other. mMessages is an instance field, and JUnit makes a fresh test instance per method, so the empty-message checks see only that case's messages. The saved-state case calls start twice. The second call replaces mThread and mController, which is intended: the second activity is the fresh game being restored.

One assumption to keep an eye on is that the "next" key is written by saveState. The helper sets it, but I do not assert it, because its value after a restore depends on how the next colour is drawn. I leave it out rather than guess. All other assertions rest on members the file already reads: mBoard, mShot, mAngle, mHurry, mCompressor, mState, the sound shadow and Score.getScore.

@@ -107,6 +107,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Steps the game by a number of frames, whether or not a shot is flying. */
+	private void step(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			mThread.updateGameState();
+		}
+	}
+
 	private boolean played(int sound) {
 		return shadowOf(mThread.mSoundPool).wasResourcePlayed(sound);
 	}
@@ -148,6 +155,44 @@
 		assertEquals(score, Score.getScore(context()));
 		assertTrue(played(R.raw.stick));
 		assertFalse(played(R.raw.destroy_group));
+	}
+
+	@Test
+	public void largerGroupScoresTenForEachBubble() {
+		// The shot sticks in row 1, column 3 under the 1s at row 0, columns 3 and 4, which join
+		// the 1s at columns 2 and 5 into a group of 5 worth 50 points. The 2s hang from the
+		// ceiling, so nothing falls and the game goes on.
+		start(1, 0, 0, "22111122");
+		int score = Score.getScore(context());
+		touch(GameView.LAUNCH_X, 100);
+		flyOut();
+		for (int col = 2; col < 6; col++) {
+			assertEquals(0, mThread.mBoard[0][col]);
+		}
+		assertEquals(0, mThread.mBoard[1][3]);
+		assertEquals(2, mThread.mBoard[0][1]);
+		assertEquals(2, mThread.mBoard[0][6]);
+		assertEquals(score + 5 * 10, Score.getScore(context()));
+		assertTrue(played(R.raw.destroy_group));
+		assertEquals(GameView.STATE_PLAYING, mThread.mState);
+		assertTrue(mMessages.isEmpty());
+	}
+
+	@Test
+	public void shotOfAnotherColourDoesNotJoinTheGroup() {
+		// The board that colour 1 clears is shot with colour 2, which sticks under the two 1s
+		// without bursting them.
+		start(2, 0, 0, "00011000");
+		int score = Score.getScore(context());
+		touch(GameView.LAUNCH_X, 100);
+		flyOut();
+		assertEquals(2, mThread.mBoard[1][3]);
+		assertEquals(1, mThread.mBoard[0][3]);
+		assertEquals(1, mThread.mBoard[0][4]);
+		assertEquals(score, Score.getScore(context()));
+		assertFalse(played(R.raw.destroy_group));
+		assertEquals(GameView.STATE_PLAYING, mThread.mState);
+		assertTrue(mMessages.isEmpty());
 	}
 
 	private void key(int keyCode) {
@@ -171,12 +216,49 @@
 		assertTrue("no second shot while one flies", played(R.raw.noh));
 		// About 8.4 units left per frame takes the shot to the left wall within about 13 frames,
 		// while it climbs only about 108 units, so it bounces without sticking.
-		for (int frame = 0; frame < 20; frame++) {
-			mThread.updateGameState();
-		}
+		step(20);
 		assertTrue(mThread.mShot[2] > 0);
 		assertTrue(mThread.mShot[0] >= GameView.BUBBLE / 2);
 		assertTrue(played(R.raw.rebound));
+	}
+
+	@Test
+	public void shotBouncesOffTheRightWallToo() {
+		start(1, 0, 0, "22222222");
+		// 20 turns of 0.05 to the right give PI / 2 - 1.0, the mirror of the left-wall case.
+		for (int press = 0; press < 20; press++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(Math.PI / 2 - 1, mThread.mAngle, 0.001);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		// Below PI / 2 the cosine is positive, so the shot moves right until the wall turns it.
+		assertTrue(mThread.mShot[2] > 0);
+		step(20);
+		assertTrue(mThread.mShot[2] < 0);
+		assertTrue(played(R.raw.rebound));
+	}
+
+	@Test
+	public void centreKeyFiresStraightUp() {
+		start(1, 0, 0, "22212222");
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNotNull(mThread.mShot);
+		assertEquals(0, mThread.mShot[2], 0.001);
+		assertTrue(played(R.raw.launch));
+		flyOut();
+		assertEquals(1, mThread.mBoard[1][3]);
+	}
+
+	@Test
+	public void touchWhileAShotFliesIsRefused() {
+		start(1, 0, 0, "22222222");
+		touch(GameView.LAUNCH_X, 100);
+		mThread.updateGameState();
+		float y = mThread.mShot[1];
+		touch(GameView.LAUNCH_X, 100);
+		assertTrue(played(R.raw.noh));
+		// The refused touch neither restarts the shot at the launcher nor moves it.
+		assertEquals(y, mThread.mShot[1], 0);
 	}
 
 	@Test
@@ -195,6 +277,17 @@
 	}
 
 	@Test
+	public void pausedGameDoesNotHurry() {
+		start(1, 0, 0, "22222222");
+		mController.pause();
+		// Frames while paused leave the waiting count alone, even past FIRE_FRAMES.
+		step(GameView.FIRE_FRAMES);
+		assertFalse(mThread.mHurry);
+		assertNull(mThread.mShot);
+		assertFalse(played(R.raw.hurry));
+	}
+
+	@Test
 	public void emptyBoardWinsAndTouchGoesOn() {
 		// The shot of colour 1 sticks under the two 1s, making a group of 3 that clears the board.
 		start(1, 0, 0, "00011000");
@@ -232,24 +325,33 @@
 	@Test
 	public void waitingTooLongHurriesThenFires() {
 		start(1, 0, 0, "22222222");
-		for (int frame = 0; frame < GameView.HURRY_FRAMES; frame++) {
-			mThread.updateGameState();
-		}
+		step(GameView.HURRY_FRAMES);
 		assertTrue(mThread.mHurry);
 		assertTrue(played(R.raw.hurry));
 		assertNull(mThread.mShot);
 		// The 300th call pushes the waiting count to FIRE_FRAMES and forces the shot.
-		for (int frame = GameView.HURRY_FRAMES; frame < GameView.FIRE_FRAMES; frame++) {
-			mThread.updateGameState();
-		}
+		step(GameView.FIRE_FRAMES - GameView.HURRY_FRAMES);
 		assertNotNull(mThread.mShot);
 
 		start(1, 0, 0, "22222222");
 		MainActivity.setDontRushMe(true);
 		// With the setting on, the waiting count does not advance, even past 300 frames.
-		for (int frame = 0; frame <= GameView.FIRE_FRAMES; frame++) {
-			mThread.updateGameState();
-		}
+		step(GameView.FIRE_FRAMES + 1);
+		assertFalse(mThread.mHurry);
+		assertNull(mThread.mShot);
+	}
+
+	@Test
+	public void shootingEndsTheHurryAndRestartsTheWait() {
+		start(1, 0, 0, "22212222");
+		step(GameView.HURRY_FRAMES);
+		assertTrue(mThread.mHurry);
+		touch(GameView.LAUNCH_X, 100);
+		flyOut();
+		assertFalse(mThread.mHurry);
+		// The wait starts over once the shot sticks, so one frame short of HURRY_FRAMES does
+		// not hurry again.
+		step(GameView.HURRY_FRAMES - 1);
 		assertFalse(mThread.mHurry);
 		assertNull(mThread.mShot);
 	}
@@ -307,6 +409,30 @@
 				.getThread();
 		assertEquals(4, thread.getCurrentLevelIndex());
 		assertArrayEquals(board, thread.mBoard);
+	}
+
+	@Test
+	public void savedStateHoldsTheBoardAndCounters() {
+		start(3, 2, 5, "12312312", "0001");
+		Bundle state = new Bundle();
+		mThread.saveState(state);
+		byte[] board = state.getByteArray("board");
+		assertNotNull(board);
+		assertEquals((GameView.ROWS + 1) * GameView.COLUMNS, board.length);
+		assertArrayEquals(new byte[] {1, 2, 3, 1, 2, 3, 1, 2},
+				Arrays.copyOf(board, GameView.COLUMNS));
+		assertEquals(1, board[GameView.COLUMNS + 3]);
+		assertEquals(0, board[GameView.COLUMNS + 4]);
+		assertEquals(3, state.getInt("current"));
+		assertEquals(2, state.getInt("compressor"));
+		assertEquals(5, state.getInt("shots"));
+
+		// A fresh game given the saved state shows the same board under the same ceiling.
+		byte[][] saved = mThread.mBoard;
+		start(1);
+		mThread.restoreState(state);
+		assertArrayEquals(saved, mThread.mBoard);
+		assertEquals(2, mThread.mCompressor);
 	}
 
 	@Test
@@ -327,6 +453,25 @@
 		assertEquals(LevelManager.NUMBER_OF_LEVELS - 1, end.getCurrentLevelIndex());
 	}
 
+	@Test
+	public void everyLevelFitsTheBoard() {
+		// Between the first level's 3 rows and 3 colours and the cap of 8 of each, every index
+		// must give full rows of valid cells.
+		LevelManager levels = new LevelManager(1, 0);
+		for (int index = 0; index < LevelManager.NUMBER_OF_LEVELS; index++) {
+			byte[][] level = levels.getLevel(index);
+			assertTrue("rows of level " + index, level.length >= 3 && level.length <= 8);
+			for (byte[] row : level) {
+				assertEquals("width of level " + index, GameView.COLUMNS, row.length);
+			}
+			int count = colours(level);
+			assertTrue("colours of level " + index, count >= 3 && count <= 8);
+		}
+		LevelManager walk = new LevelManager(1, 0);
+		walk.goToNextLevel();
+		assertEquals(1, walk.getCurrentLevelIndex());
+	}
+
 	/**
 	 * Also checks that every cell holds a value from 0 to 8.
 	 */
